When the camera permission needed for scanning a QR code has been refused for good, choosing the scan option on the transfer entry sheet does nothing: no scanner, no message. The user cannot tell why, or that the permission can still be switched on in the system settings. Explain that the camera is needed and offer a way to this app's settings page. An ordinary refusal should stay quiet.

The permission callback has an empty onFailed, so every refused camera request ends in silence. After a first refusal that is tolerable, because the user has just said no and can tap again. It is not tolerable once Android has stopped asking: the request then fails without any system prompt, onFailed runs at once, and the scan button looks broken. Nothing on the screen points to the only remedy left, which is the app's page in the system settings.

So I want to separate the two kinds of refusal rather than answer both alike. ActivityCompat.shouldShowRequestPermissionRationale does this: after a failed request, true means the system is still willing to ask, and false means that asking again will probably not help. Showing a dialog on every failure would be simpler, but cancelling the library's rationale step probably also lands in onFailed, and the user would then dismiss one explanation only to meet a second. For that reason an ordinary refusal stays silent, and only the blocked case gets the dialog.

Take two examples with requestCode equal to REQUEST_QRCODE, which is the value this screen uses for scanning. If the user refuses once and the rationale check gives true, the present code does nothing and the new code does nothing either. If the camera is blocked and the check gives false, the present code still does nothing, while the new code shows a dialog with the request_permission_camera title and the request_permission_qr_warming message. Confirm opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), and cancel just closes the dialog. I reuse existing strings so that no new translations are needed; the price is that the confirm button does not itself say that it leads to settings, and a dedicated wording could follow later.

A few edges matter. The sheet may be closing by the time the result arrives, and showing a dialog on a finishing activity can crash, so isFinishing() is checked first. On newer Android versions, dismissing the very first system prompt without choosing can also make the rationale check false; the user then sees the settings dialog slightly early, which is harmless because cancel leaves everything as it was. I do not restart the scan on return from settings: the user taps the button again, and the granted permission should then take the normal success path. A device without an app details page would make startActivity throw, but that is rare enough on phones that I leave it unhandled.

A test should pin down that a failure with the rationale check true shows no dialog, that one with it false shows exactly one, that confirm launches the settings intent for this package, and that a finishing activity or another request code shows nothing. The generated view binding calls onViewClicked and the injector takes the activity itself; neither is affected, since the new method is private.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -257,10 +261,34 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // An ordinary refusal stays quiet, since the system can still ask again.
+                        // Once it no longer asks, only the settings page can grant the camera.
+                        if (requestCode == REQUEST_QRCODE && !isFinishing()
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        MovrTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraBlocked();
+                        }
                     }
                 })
                 .start();
     }
 
+    //相机权限被禁止，引导用户到系统设置
+    private void showCameraBlocked() {
+        // Explains why the camera is wanted; confirm opens this app's page in the system settings
+        // and cancel only closes the dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
 }
